In the additional services list, an item can only be picked by hitting its small checkbox. A tap on the picture, the name or the price does nothing for the selection, which makes the rows awkward to use on a phone. A tap anywhere on a row should tick or untick that service, just as its checkbox does. Rows whose checkbox is hidden should stay inert.

The list treats the checkbox as the only way to choose a service. The class comment says that ticking a box marks the item in this adapter's list and in the static list held by ServiceDetailOverviewFragment, and selectedServices later collects what is ticked. The holder looks up the image, the texts and the box, but gives the row itself no click handling. A tap on the name is therefore probably just ignored, unless the layout does something with it.

The row tap should go through the checkbox, not write to the two lists itself. Calling toggle() on cbAdditionalService flips its state and fires whatever checked-change listener is set on it, so the marking stays in one place and the box always shows what is stored. A second copy of the marking code in a row listener would need its own position and could drift from the first. Going through the box, the row needs no position at all, which also suits recycled holders. I still have to check that the checked-change listener is set on every bind, since the row tap leans on it.

The hidden checkbox is the case that needs care. When USER_TYPE is "1" the bind sets the box to View.GONE, and toggling an invisible box would change the selection with nothing on screen to show it. I decide after that block, from the visibility of the box and not from USER_TYPE again. The present lines only ever hide the box and never show it again, so a holder hidden once stays hidden even if the stored value changes, and the visibility is what the user really sees. For such rows, clearing the click listener is not enough: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. Otherwise the row would swallow taps and be announced as actionable by a screen reader.

Take a visible box on an unticked service. Today a tap on its name leaves getChecked() false and selectedServices leaves the service out. With the row acting for the box, the same tap makes the box checked, the item is marked and selectedServices includes it; a second tap takes it out again. With USER_TYPE "1" the box is GONE, and a tap leaves the item as it was both before and after.

A tap directly on the box is handled by the box and does not reach the row as well, so it cannot toggle twice. One side effect is that a selectable row now consumes the tap, so a click handler on a surrounding view would no longer get it; whether the screen has one is worth a look. A test should bind a row with the box visible, call performClick() on itemView twice and expect ticked, then unticked. It should also bind with USER_TYPE "1" and expect itemView.isClickable() to be false and the item unchanged.

@@ -2,6 +2,7 @@
  * Lists the additional services of a service detail as rows with a rounded image, the name, a
  * location, a currency-prefixed price and a checkbox. Ticking a box marks the item both in this
  * adapter's list and in the static list held by ServiceDetailOverviewFragment at the same index.
+ * A tap elsewhere on the row toggles its box, as long as the box is visible.
  * selectedServices later collects the ticked items from this adapter's list. The location and
  * currency come from the constructor and are the same for every row, and the checkbox is hidden
  * when the stored USER_TYPE is "1".
@@ -97,6 +98,11 @@
                     viewHolder.cbAdditionalService.setVisibility(View.GONE);
                 }
             }
+
+            // Decided after the box may have been hidden, so that a row without a visible box
+            // cannot change the selection unseen.
+            viewHolder.setRowTogglesCheckBox(
+                    viewHolder.cbAdditionalService.getVisibility() == View.VISIBLE);
         }
         catch (Exception e) {
             // This covers only the bind itself; an exception thrown later inside onCheckedChanged
@@ -139,5 +145,25 @@
                 tvLocation = itemView.findViewById(R.id.tvLocation);
                 tvServicePrice = itemView.findViewById(R.id.tvServicePrice);
             }
+
+            /**
+             * Makes a tap anywhere on the row act like a tap on its checkbox, or makes the row
+             * ignore taps when enabled is false.
+             */
+            private void setRowTogglesCheckBox(boolean enabled) {
+                if (enabled) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Goes through the checkbox, so its own listener does the marking.
+                            cbAdditionalService.toggle();
+                        }
+                    });
+                } else {
+                    // setOnClickListener turns clickable on even for null, so it is reset last.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+            }
         }
     }
